Page changes that the app makes itself can show full-screen ads on the main screen. The pagers built for kinds 0 and 1 try to show an interstitial on every page selection. That includes selections made from code, such as jumping the pager to a page, and not only pages the user swiped to. Users can get an ad they did nothing to trigger. The ad should only be considered when the user has actually dragged the pager to a new page, and at most once per swipe. Ringtone selection must keep following every page change, whatever its cause.

For kinds 0 and 1, onPageSelected climbs from the ClickHolder to its StepRunnable and the owner's MainActivity, then calls BaseAdActivity.maybeShowInterstitial. It does this unconditionally. ViewPager calls onPageSelected whenever the current item changes, whatever the cause. A call to setCurrentItem from code, for example to restore a position or open a particular page, therefore reaches the ad code just as a user swipe does. The scroll callbacks, including onPageScrollStateChanged, are empty, so the listener has no idea how the page change happened.

The cause is that the listener throws away the only signal that tells a user gesture apart from a programmatic move. ViewPager reports SCROLL_STATE_DRAGGING only when a drag is under way. A setCurrentItem call never passes through dragging: it goes to settling for a smooth scroll, or straight to the new page otherwise. Recording that state is enough to make the decision.

My plan is to keep a private boolean, userSwiping, on the listener. onPageScrollStateChanged sets it when the state becomes ViewPager.SCROLL_STATE_DRAGGING and clears it when the state returns to SCROLL_STATE_IDLE. The ad branch reads the flag and does nothing when it is false. When it is true, it clears the flag before climbing to the activity, so one gesture can lead to at most one interstitial attempt. The next touch puts the pager back into dragging and sets the flag again. Settling is deliberately left alone. After a release, ViewPager selects the new page as it starts to settle, so the flag has to survive that phase. Clearing it on settling would drop exactly the swipes I want to keep.

Cases 0 and 1 are currently two identical blocks. Adding the gate twice would double the duplication, so I merge them into one case 0 / case 1 label that calls a private helper, onSwipeSelected. That helper holds the gate and the existing climb to MainActivity. The comment about the casts throwing ClassCastException moves with the climb into the helper. It is still true, but it now applies only to swipes, because a programmatic selection returns before any cast. For a wrongly built listener, that is the one difference a caller could notice beyond the ad timing.

I considered a counter that shows an ad every few swipes. I decided against it. maybeShowInterstitial probably has its own frequency rules, and a second throttle here would quietly change how often ads appear. That is not the problem at hand. I also considered gating in the StepRunnable that builds these listeners, but only the listener receives the scroll-state callbacks, so the knowledge belongs here.

The default branch, used by SetCMRingToneActivity with kind 2, must not be gated. selectedSound, selectedIndex and the like button have to follow every page change, including ones made from code. Otherwise the like state would drift from the visible card. That branch stays exactly as it is. The flag is still updated for kind 2, because onPageScrollStateChanged does not look at kind, but nothing reads it there, so it is harmless. ViewPager.OnPageChangeListener is referenced by its full name in the implements clause. For the constants I add an import of androidx.viewpager.widget.ViewPager, which is the same library the class already implements against, and I leave the implements clause as it is. The file header says kinds 0 and 1 always climb to the activity and that the scroll callbacks do nothing. Both statements become false, so I reword them.

Here are two examples. First, the user drags the main pager from page 2 to page 3. The states go to dragging, which sets the flag, and onPageSelected(3) arrives while the flag is still true. Today that selection reaches maybeShowInterstitial, and afterwards it still does, exactly once, with the flag cleared afterwards. Second, code calls setCurrentItem(4, true) on the same pager. There is no dragging state, so the flag is false when onPageSelected(4) arrives. Today this also calls maybeShowInterstitial. With the gate, it returns without touching the holder or the activity.

There are some edge cases. If the user grabs the pager again while it is still settling, dragging is reported again and the flag is set anew, so a second real swipe still counts. If a drag ends on the same page, onPageSelected is not called, and the flag is cleared when the pager goes idle, so a later programmatic jump cannot borrow that unfinished gesture. A drag simulated with beginFakeDrag also reports dragging, so it counts as a swipe. That seems right, because it stands in for a user gesture. A listener attached in the middle of a drag misses that drag's dragging state, and the worst outcome is one skipped ad.

A test should use a listener of kind 0 built on a ClickHolder and StepRunnable, or a stubbed holder. It should check three things. First, onPageSelected without a preceding onPageScrollStateChanged(SCROLL_STATE_DRAGGING) never reaches maybeShowInterstitial. Second, dragging followed by a selection reaches it exactly once. Third, a second selection without a new drag does not reach it again. A separate case with kind 2 should confirm that selectedIndex and the like button still update for a selection made without any drag.

@@ -1,13 +1,18 @@
 /*
- * Page-selection listener with two roles chosen by kind. Kinds 0 and 1 climb from the ClickHolder
- * through its StepRunnable to the owning DelayedAdRunnable and call maybeShowInterstitial with its
- * MainActivity. Any other kind updates the selection on SetCMRingToneActivity: it checks the
- * position against sounds, stores selectedSound and selectedIndex, and sets the like button from
- * the sound's liked flag. The scroll callbacks do nothing.
+ * Page-selection listener with two roles chosen by kind. Kinds 0 and 1 react only to pages the user
+ * swiped to: they climb from the ClickHolder through its StepRunnable to the owning
+ * DelayedAdRunnable and call maybeShowInterstitial with its MainActivity, at most once per swipe.
+ * Page changes made from code, without a drag, are ignored by these kinds. Any other kind updates
+ * the selection on SetCMRingToneActivity for every page change: it checks the position against
+ * sounds, stores selectedSound and selectedIndex, and sets the like button from the sound's liked
+ * flag. The scroll-state callback records whether the user is dragging; the other scroll callbacks
+ * do nothing.
  */
 package app.callbacks;
 
 import android.util.Log;
+
+import androidx.viewpager.widget.ViewPager;
 
 import chain.StepRunnable;
 
@@ -18,12 +23,16 @@
 
 /**
  * Page-selection listener. For kinds 0 and 1, target is a ClickHolder whose target is a StepRunnable
- * owned by a DelayedAdRunnable. For any other kind it is a SetCMRingToneActivity.
+ * owned by a DelayedAdRunnable, and an interstitial is only considered after a user swipe. For any
+ * other kind it is a SetCMRingToneActivity.
  */
 public final class RingtonePageListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener
 {
     public final int kind;
     public final Object target;
+    // Set when the user starts dragging the pager; cleared when the pager is idle again or once
+    // the swipe has been handled, so each swipe can lead to at most one interstitial attempt.
+    private boolean userSwiping;
     
     public RingtonePageListener(final Object target, final int kind) {
         this.kind = kind;
@@ -50,6 +59,14 @@
     
     @Override
     public final void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger on the pager reports dragging; setCurrentItem never passes through it.
+            this.userSwiping = true;
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settling is left alone: after a swipe the new page is selected while settling.
+            this.userSwiping = false;
+        }
     }
     
     @Override
@@ -80,18 +97,24 @@
                 ringToneActivity.likeButton.setLiked(ringToneActivity.selectedSound.liked);
                 return;
             }
+            case 0:
             case 1: {
-                // If the target is not a ClickHolder whose target is a StepRunnable, these casts
-                // throw ClassCastException.
-                final MainActivity activity = ((StepRunnable)((ClickHolder)this.target).target).owner.activity;
-                BaseAdActivity.maybeShowInterstitial(activity);
-                return;
-            }
-            case 0: {
-                final MainActivity activity = ((StepRunnable)((ClickHolder)this.target).target).owner.activity;
-                BaseAdActivity.maybeShowInterstitial(activity);
+                this.onSwipeSelected();
                 return;
             }
         }
     }
+    
+    private final void onSwipeSelected() {
+        if (!this.userSwiping) {
+            // The page was changed from code, for example by setCurrentItem, so no interstitial.
+            return;
+        }
+        // One interstitial attempt per swipe; the next drag sets the flag again.
+        this.userSwiping = false;
+        // If the target is not a ClickHolder whose target is a StepRunnable, these casts
+        // throw ClassCastException.
+        final MainActivity activity = ((StepRunnable)((ClickHolder)this.target).target).owner.activity;
+        BaseAdActivity.maybeShowInterstitial(activity);
+    }
 }
